The key iterator over the hash-trie map builder can delete the entry it last returned, but it cannot change that entry's value. Today a caller has to write to the builder directly while iterating. That either trips the concurrent-modification check or leaves the iterator on stale node buffers. Callers need a supported way to update the value of the last returned key and then keep iterating from where they were.

Right now `next()` copies the upcoming key into `lastIteratedKey` and sets `nextWasInvoked`. `remove()` uses that key to delete the entry through `TypeIntrinsics.asMutableMap(builder).remove`. If more elements remain, it first captures the key it was about to return. After the mutation it rebuilds the path of node iterators from `builder.root` with `resetPath`, then refreshes `expectedModCount`. There is no equivalent for replacing a value. A caller who wants to rewrite values while walking the builder has to call put on the builder itself. That probably bumps `modCount`, so the next `next()` throws `ConcurrentModificationException`. Even when the count is unchanged, the builder may have copied node buffers, and `path` would still point into the old arrays.

I will add a public method on the iterator that takes the new value and replaces the value of `lastIteratedKey`. It follows the same shape as `remove()`. It requires `nextWasInvoked` and throws `IllegalStateException` otherwise. It also checks `modCount` against `expectedModCount` first, because a stale iterator must not write through a key that may already be gone. When `hasNextElement` is true, it reads the current key from `path[pathLastIndex]` before the put, performs the put, and rebuilds the path with `resetPath` using that key's hash, with null hashing to 0 as in `remove()`. When nothing remains, the put alone is enough. Either way it refreshes `expectedModCount` afterwards.

I considered moving the shared "capture next key, mutate, rebuild path" logic out of `remove()` into a helper. That would reshape `remove()` for no behavioural gain, and the two bodies are short. So `remove()` stays as it is. The new method leaves `nextWasInvoked` and `lastIteratedKey` untouched, so a caller can replace a value and then still remove that same entry. Replacing the value of an existing key adds no entry and removes none. The key that `resetPath` searches for is therefore still present, and the collision-node loop's assumption that the key exists still holds. The class comment and the comment on `expectedModCount` both describe removal as the only mutation, so I will update both.

Take a builder holding {a=1, b=2} with iteration order a then b. Today, after `next()` returns "a", the only option is a direct put on the builder, followed by a `next()` that probably throws or reads a stale buffer. With the new method, `next()` gives "a", replacing with 5 leaves {a=5, b=2}, and the following `next()` returns "b" with no exception. Calling the method before any `next()` throws `IllegalStateException`. Calling it as the first iterator operation after the builder has been modified externally throws `ConcurrentModificationException`.

Tests should cover these cases. Replace every value during a full walk and confirm the map contents and that every key was visited once. Replace then remove the same key. Replace on the final element, where `hasNextElement` is false. Replace in a map whose keys share a hash, so the path reaches a collision node at depth beyond shift 30.

@@ -1,8 +1,9 @@
 /*
- * Key iterator over a hash-trie map builder that also supports remove. It checks the builder's
- * modification count to detect outside changes, and records the key that next returns so remove
- * can delete it. After a removal, it rebuilds its path of node iterators from the new root down to
- * the key it was about to return, because removal can reshape the trie.
+ * Key iterator over a hash-trie map builder that also supports remove and replacing the value of
+ * the last returned key. It checks the builder's modification count to detect outside changes, and
+ * records the key that next returns so remove can delete it or its value can be replaced. After
+ * either mutation, it rebuilds its path of node iterators from the new root down to the key it was
+ * about to return, because removal can reshape the trie and writes can copy node buffers.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
    public boolean nextWasInvoked;
    public final MapBuilder builder;
    /**
-    * Refreshed after each of this iterator's own removals, so they are not reported as concurrent
-    * modification.
+    * Refreshed after each of this iterator's own removals and value replacements, so they are not
+    * reported as concurrent modification.
     */
    public int expectedModCount;
 
@@ -68,6 +69,28 @@
       this.resetPath(keyHash, targetNode, key, pathIndex + 1);
    }
 
+   // Replaces the value mapped to the key last returned by next, keeping the iteration position.
+   public final void replaceLastValue(Object value) {
+      if (!this.nextWasInvoked) {
+         throw new IllegalStateException();
+      }
+      if (this.builder.modCount != this.expectedModCount) {
+         throw new ConcurrentModificationException();
+      }
+      MapBuilder builder = this.builder;
+      if (this.hasNextElement) {
+         // The write may copy node buffers, so the path is rebuilt to the upcoming key.
+         TrieNodeIterator iterator = this.path[this.pathLastIndex];
+         Object currentKey = iterator.buffer[iterator.index];
+         TypeIntrinsics.asMutableMap(builder).put(this.lastIteratedKey, value);
+         this.resetPath(currentKey != null ? currentKey.hashCode() : 0, builder.root, currentKey, 0);
+      } else {
+         TypeIntrinsics.asMutableMap(builder).put(this.lastIteratedKey, value);
+      }
+
+      this.expectedModCount = builder.modCount;
+   }
+
    @Override
    public final Object next() {
       if (this.builder.modCount != this.expectedModCount) {
